Every job row shows all of its industry tags, however many the posting carries, so a compact screen cannot keep rows short. Let the screen that owns the list choose how many tags a row shows at most, with every tag still shown by default.

While binding, the row takes whatever list splitIndustryTags returns for the item's industry info and hands it whole to the nested RequireAdapter. The only constructor passes a layout and nothing else, so a screen has no say in how many tags appear. A posting with many tags can therefore make its row much busier than its neighbours, and the host cannot prevent that without altering the data.

I want an optional limit held by the adapter, applied between splitting and setList. Putting it inside splitIndustryTags would be the obvious alternative, but that method is public and its name promises a plain split, so other callers may count on the full list. A constructor argument would also work, but a setter leaves the no-argument constructor alone and lets a screen alter the limit later. CloudRctStyleHolder creates the adapter with new JobAdapter() and keeps it as a BaseQuickAdapter. That still compiles and shows every tag; to use the limit it would have to hold the variable as JobAdapter.

Take industry info that splits into five tags. Today all five reach the nested adapter. With a limit of 3 only the first three do, in the same order, and with the limit left at 0 all five still do. With two tags and a limit of 3, both stay, because the list is cut only when it is longer than the limit; that check also keeps subList within its bounds. I treat a negative value like zero, as no limit. Tag positions still count from the first tag, so the arguments given to onTagClick keep their meaning.

Rows already on screen have to follow a changed limit, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Tests should pin down the default, a limit below, equal to and above the tag count, and a return to 0 after a limit was set.

@@ -26,8 +26,21 @@
 
 public class JobAdapter extends BaseQuickAdapter<CloudRctBean, XYBaseViewHolder> {
 
+    // The most industry tags a row shows. Zero or less means no limit.
+    private int maxTagCount = 0;
+
     public JobAdapter() {
         super(R.layout.item_cloud_rct);
+    }
+
+    // Limits each row to its first maxTagCount industry tags and rebinds the rows. Zero or less
+    // shows every tag, which is the default.
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +64,10 @@
         // The wage_format resource receives min, max and unit in that order.
         String wage = getContext().getString(R.string.wage_format, min, max, unit);
         RecyclerView recyclerView = holder.getView(R.id.rv_tags);
-        final List<String> tags = splitIndustryTags(item.getIndustryInfo());
+        List<String> tags = splitIndustryTags(item.getIndustryInfo());
+        if (maxTagCount > 0 && tags.size() > maxTagCount) {
+            tags = tags.subList(0, maxTagCount);
+        }
         BaseQuickAdapter requireAdapter = new RequireAdapter();
         recyclerView.setAdapter(requireAdapter);
         requireAdapter.setList(tags);
